When the ad SDK is slow to initialize or never initializes, a caller of showAd with a timeout gets no answer at all. The timeout only starts once the SDK is ready, and until then the request is retried without limit. Callers such as the popup, which pass a 5000 ms timeout, need an opt-in way to make that timeout cover the whole request, SDK wait included. Today's behaviour must stay the default.

Today showAd first checks isSdkReady. If MoPub is not initialized, it reposts itself every 500 ms with the same arguments, and nothing limits how many times. Only after the SDK reports ready does it set timeBegin, start the loader and post the timeout task with the full timeout. So the timeout a caller passes measures only the load itself. An SDK that initializes late stretches the wait past what the caller asked for. An SDK that never initializes leaves the callback silent forever, since nothing clears the retry chain while the Activity lives. Take a timeout of 3000 and an SDK that becomes ready after 10 seconds. The caller hears nothing for 10 seconds, and the timeout failure comes no earlier than about 13 seconds.

I want an opt-in public flag, off by default, next to the other public switches such as the preload flags. When it is off, every result, message and delay stays as it is. The public showAd signature also stays, so showNative, showPopupAd and direct callers compile unchanged. It becomes a thin entry point that records the request time and passes it to a private overload. The SDK-wait retries call that overload with the same request time, which preserves it across polls. I prefer this to silently redefining the timeout, because callers may already tune their timeouts around today's meaning. It also beats a fixed retry cap, because a cap would add a second limit unrelated to what the caller passed.

With the flag on, each poll while the SDK is not ready asks isTimedOut(requestBegin, timeout). If that is true, the poll reports a failure with the text "showAd sdk not ready OutTime " plus the timeout, and stops. isTimedOut already returns false for timeout <= 0, so wait-forever callers such as showPopupAd keep polling indefinitely. Once the SDK is ready, timeBegin becomes requestBegin instead of the current time. The late-answer checks in onAdLoaded and onAdFailedToLoad then measure from the original request. The timeout task is posted with the time still remaining rather than the full timeout. The SDK can turn ready on a poll that comes after the deadline, so the remaining time can be negative. I clamp it to zero, so the timeout task fires at once and any load answer is dropped as late. With the flag off, timeBegin equals the captured now, so the delay is exactly timeout, as before. The comment promising unlimited polling is no longer always true and needs rewording.

With the flag on and a timeout of 3000, the polls at 500 through 3000 ms do not exceed the limit. The poll near 3500 ms fails with "showAd sdk not ready OutTime 3000". If the SDK is ready by the 2000 ms poll, the loader starts and the timeout task is posted with about 1000 ms left.

A test should pin down three cases. With the flag off, a never-ready SDK still yields no failure. With the flag on, that SDK yields exactly one failure after the timeout. A timeout of -1 keeps waiting in both modes.

@@ -68,6 +68,11 @@
     public boolean preloadReward = false; //是否预加载激励广告
     public boolean preloadNative = false; //是否预加载原生广告
     public boolean preloadInterstitial = false; //是否预加载插屏广告
+    /**
+     * When true, the time showAd spends waiting for SDK initialization counts toward its timeout,
+     * so a caller still hears a failure if the SDK is not ready in time. Off by default.
+     */
+    public boolean timeoutIncludesSdkWait = false;
 
     /**
      * Used to skip resume and pause tracking and to pick the stats counter for shown
@@ -280,24 +285,38 @@
      * events are relayed regardless of time.
      */
     public void showAd(final AdExecutor executor, final ViewGroup container, final long timeout, AdCallback adCallback) {
+        showAd(executor, container, timeout, adCallback, System.currentTimeMillis());
+    }
+
+    private void showAd(final AdExecutor executor, final ViewGroup container, final long timeout, AdCallback adCallback, final long requestBegin) {
         // A null callback becomes an empty one so the relays below need no null checks.
         final AdCallback callback = adCallback != null ? adCallback : AdUtils.emptyCallback();
-        // Polls every 500 ms with the same arguments until MoPub reports initialized, with no
-        // retry limit.
+        // Polls every 500 ms with the same arguments until MoPub reports initialized; the retries
+        // are unlimited unless timeoutIncludesSdkWait is set and the timeout has passed.
         if(!isSdkReady())
         {
+            if(timeoutIncludesSdkWait && isTimedOut(requestBegin, timeout))
+            {
+                String strOutTime = "showAd sdk not ready OutTime " + timeout;
+                log(strOutTime);
+                callback.onAdFailedToLoad(strOutTime);
+                return;
+            }
             //need wait init ad sdk
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAd(executor, container, timeout, callback);
+                    showAd(executor, container, timeout, callback, requestBegin);
                 }
             }, 500);
 
             return;
         }
 
-        final long timeBegin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long timeBegin = timeoutIncludesSdkWait ? requestBegin : now;
+        // Time left of the timeout; the whole timeout when the SDK wait is not counted.
+        final long timeoutDelay = Math.max(0, timeout - (now - timeBegin));
         // Set when a load or failure answer arrives in time, which keeps the timeout task silent.
         final LoadState state = new LoadState();
         // Checked after the SDK wait, so a missing loader or AdInfo is reported only once the SDK
@@ -395,7 +414,7 @@
                         callback.onAdFailedToLoad(strOutTime);
                     }
                 }
-            }, timeout);
+            }, timeoutDelay);
         }
     }
 
